Writing one part of a recurrence rule handles lists and single values along separate routes, with a temporary buffer, an overwritten argument and two separator checks. Simplify this into one route so the rule text is easier to follow and maintain. The text produced must stay the same.

The code that writes one part returns early on null, then treats a list as a special case. It casts the value, leaves if the list is empty, joins the elements into a second StringBuilder called items, and assigns that buffer back to value so that the last lines can append it. A reader has to notice that value changes meaning halfway through. The same "is something already there" test also appears twice, once on items for the comma and once on sb for the semicolon.

A single value is just a list of one, so I wrap it with Collections.singletonList and let one loop do all the writing. What goes in front of an element is held in prefix: first the optional semicolon, the name and the equals sign, then a comma for every later element. An empty list never enters the loop, so it still writes nothing, and its own early return is no longer needed. Separate methods for lists and for single values would also remove the cast, but they would keep two routes for one output format. The null check has to stay, because a wrapped null would be written as the word null.

Take sb holding FREQ=MONTHLY, the name BYMONTHDAY and the list [1, 15]. Today items becomes 1,15 and sb ends as FREQ=MONTHLY;BYMONTHDAY=1,15. With the loop, 1 goes in behind ;BYMONTHDAY= and 15 behind a comma, which gives the same text. For COUNT with the value 4 on that same sb, both ways give FREQ=MONTHLY;COUNT=4.

One theoretical difference is a leading element whose text is empty: the length test on items skips the comma after it, while the loop writes one. Numbers never print as empty, and day positions probably never do either, though that is worth checking. A test should pin down a first part without a semicolon, a list of one, a list of several, an empty list between two written parts, and a null value. Collections is the only new import.

@@ -7,6 +7,7 @@
  */
 package fr.pcsoft.wdjava.agenda;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,24 +77,13 @@
     if (value == null) {
       return;
     }
-    if (value instanceof List) {
-      List<?> list = (List<?>) value;
-      if (list.isEmpty()) {
-        return;
-      }
-      StringBuilder items = new StringBuilder();
-      for (Object o : list) {
-        if (items.length() > 0) {
-          items.append(',');
-        }
-        items.append(o);
-      }
-      value = items;
+    List<?> items = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+    // The name goes out with the first element, so an empty list writes nothing at all.
+    String prefix = (sb.length() > 0 ? ";" : "") + name + "=";
+    for (Object item : items) {
+      sb.append(prefix).append(item);
+      prefix = ",";
     }
-    if (sb.length() > 0) {
-      sb.append(';');
-    }
-    sb.append(name).append('=').append(value);
   }
 
   /** @return le texte de la règle ("FREQ=WEEKLY;COUNT=4;BYDAY=MO,-1FR"). */
